Whenever the show-completed choice for the test list changes, the list is rebuilt and every date group comes back collapsed. The same happens each time the test list is opened again. Someone checking upcoming tests has to reopen the dates they were reading after every toggle. Dates the user has opened should stay open across these rebuilds, and across sessions too. The test list already remembers its show-completed choice in the preferences, so this should be remembered there as well, separately from the homework list. Dates hidden by the filter should keep their state for when they reappear.

Today the list is built in two places. In onCreate, the dates cursor comes from database.getHuiswerkDates(1L, showCompleted), a fresh TestExpandableAdapter is built on it, and that adapter is handed to setListAdapter. In onPrepare, the old cursor is released with stopManagingCursor and toetsAdapter.changeCursor(null), a new cursor is queried, and a brand new adapter is built and set. A new adapter on the expandable list starts with every group collapsed. Nothing in the class records which groups were open, so any expansion the user made is lost on each onPrepare and on each onCreate.

The only state the class persists is showCompleted. onCreate reads it from the default shared preferences under "HW_PREF_SHOWDONETOETS", and onFinish writes it back. The test list deliberately uses its own key so its choice is kept apart from the homework list. The natural place to remember expanded dates is the same pair of methods, under another key of its own.

The main design question is how to identify a group. Positions are useless. Toggling showCompleted changes which dates the 1L query returns, so the group at position 2 before the toggle may be a different date afterwards, or may no longer exist. The group rows carry the "datum" column, which both from-arrays already bind to text1, so the date string is the stable key. I keep a Set<String> of expanded dates and match groups to it by reading "datum" from the group cursor that toetsAdapter.getGroup returns. The constructor arguments suggest the adapter is a cursor tree adapter, so getGroup probably hands back the group cursor moved to that position. I cast it to Cursor, which needs the android.database.Cursor import. If the column is missing or the group is null, that group is simply skipped.

Capturing the state has to happen before the old list is taken apart. In onPrepare the first thing that happens is stopManagingCursor followed by changeCursor(null), and after that the adapter has no groups to inspect. So the remember step goes at the very top of onPrepare, while the old adapter and the expandable list view still agree. After setListAdapter installs the new adapter, a restore step walks the new groups and calls expandGroup for every date in the set.

I also need to decide what remembering means for dates that are not currently in the list. If I cleared the set and refilled it from the visible groups, hiding completed tests would silently forget that an older, completed date was open. Showing them again would then bring it back collapsed. Instead, for each visible group I add the date when it is expanded and remove it when it is collapsed. Dates absent from the list are left untouched. A date that the user genuinely collapsed is always visible at that moment, so it gets removed correctly. The same rule makes the capture harmless when the adapter has no groups at all. That covers an empty list and probably also a cursor that has already been invalidated by the time onFinish runs, since the group count should be zero then. In that case nothing changes rather than everything being wiped.

For persistence, onFinish first takes a fresh capture, so that groups opened or closed since the last rebuild are counted. It then joins the set with ';' and stores it under "HW_PREF_EXPANDEDTOETS" next to the existing boolean, in the same commit. onCreate reads that string with a null default right after restoring showCompleted. It splits on ';' and adds each non-empty piece. Dates coming from the database are probably plain date strings without semicolons, so the separator is safe. The new key does not touch "HW_PREF_SHOWDONETOETS", so existing saved settings read exactly as before, and a user without the new key starts with an empty set, which is today's behaviour.

In onCreate the restore has to run once the adapter is set. The comment there says the base onCreate runs last, after the database, cursor and adapter exist. I keep that ordering and put the restore just before super.onCreate(icicle), so the comment stays true. The expandable list view comes from setContentView(R.layout.toetslist), which has already run by then. getExpandableListView is the list accessor that goes with setListAdapter on an expandable list activity, and HuiswerkListActivity is probably such an activity. That still has to be checked when building, but the call to setListAdapter with an expandable adapter makes it very likely.

Another option would be to let the base class handle expansion through saved instance state. That only survives configuration changes, not a rebuild inside onPrepare and not a fresh launch through HuisWerkMain, which starts this class by an Intent. It also would not follow dates across the filter. Keeping everything in this class fits the way the test list already owns its own preference.

The set can accumulate dates that no longer exist in the database at all, for example deleted tests. These are harmless: restore only expands groups that match, and the stored string grows by one short date per such entry. Pruning them would require knowing the full set of dates regardless of the filter, which the 1L query with showCompleted does not provide. So I leave the set as it is.

Here is an example. Suppose showCompleted is true and the list holds two dates, "2012-05-03" (a completed test) at position 0 and "2012-05-10" at position 1. The user expands position 1 and toggles showCompleted off. Today onPrepare builds a new adapter whose only group, "2012-05-10" at position 0, is collapsed. With the change, the capture records "2012-05-10" as expanded and "2012-05-03" as collapsed. After the rebuild, restore finds "2012-05-10" at position 0 and expands it. In a second case, the user expands "2012-05-03", hides completed tests, then shows them again. On the hide, "2012-05-03" is no longer a group and keeps its expanded entry. On the show, it reappears expanded.

A test should cover several things: a group expanded before onPrepare comes back expanded even when its position shifts, and a collapsed group is removed from the set. A hidden date should keep its state across a hide-and-show toggle. After onFinish the preference holds the semicolon-joined dates. onCreate with that preference present expands exactly those groups, and with it absent expands none. The showCompleted preference behaviour, the key handling for back and menu, and onResume setting toetsFlag stay exactly as they are.

@@ -7,9 +7,14 @@
 package alsavia.huiswerk.lib;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HuisWerkList2 extends HuiswerkListActivity {
 
@@ -18,8 +23,15 @@
 	 */
 	private TestExpandableAdapter toetsAdapter;
 
+	/**
+	 * Dates of the test groups the user has expanded, kept across list rebuilds and sessions.
+	 */
+	private final Set<String> expandedDates = new HashSet<String>();
+
 	@Override
 	public final void onPrepare() {
+		// The expanded dates are noted while the old list is still intact.
+		rememberExpandedDates();
 		// The old cursor is released from activity management and closed, with the old list's
 		// child cursors, before it is replaced.
 		stopManagingCursor(dateCursor);
@@ -39,6 +51,7 @@
 				android.R.id.text1
 			});
 		setListAdapter(toetsAdapter);
+		restoreExpandedDates();
 	}
 
 	@Override
@@ -48,6 +61,16 @@
 		// Saved under its own key, so the test list and homework list remember their choices
 		// separately.
 		editor.putBoolean("HW_PREF_SHOWDONETOETS", showCompleted);
+
+		rememberExpandedDates();
+		final StringBuilder dates = new StringBuilder();
+		for (final String datum : expandedDates) {
+			if (dates.length() > 0) {
+				dates.append(';');
+			}
+			dates.append(datum);
+		}
+		editor.putString("HW_PREF_EXPANDEDTOETS", dates.toString());
 		editor.commit();
 	}
 
@@ -61,6 +84,15 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to showing completed tests when no choice has been saved.
 		showCompleted = settings.getBoolean("HW_PREF_SHOWDONETOETS", true);
+		expandedDates.clear();
+		final String savedDates = settings.getString("HW_PREF_EXPANDEDTOETS", null);
+		if (savedDates != null) {
+			for (final String datum : savedDates.split(";")) {
+				if (datum.length() > 0) {
+					expandedDates.add(datum);
+				}
+			}
+		}
 
 		database = new HuiswerkDatabase(this);
 
@@ -78,6 +110,7 @@
 				android.R.id.text1
 			});
 		setListAdapter(toetsAdapter);
+		restoreExpandedDates();
 
 		// The base onCreate runs last, after the database, cursor and adapter exist.
 		super.onCreate(icicle);
@@ -104,4 +137,50 @@
 		toetsFlag = true;
 		super.onResume();
 	}
+
+	/**
+	 * Notes, for each date group currently in the list, whether it is expanded. Dates that are
+	 * not in the list, for instance because completed tests are hidden, keep their last state.
+	 */
+	private void rememberExpandedDates() {
+		final ExpandableListView listView = getExpandableListView();
+		final int groupCount = toetsAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			final String datum = getGroupDate(i);
+			if (datum == null) {
+				continue;
+			}
+			if (listView.isGroupExpanded(i)) {
+				expandedDates.add(datum);
+			} else {
+				expandedDates.remove(datum);
+			}
+		}
+	}
+
+	/**
+	 * Expands every date group of the current list whose date was remembered as expanded.
+	 */
+	private void restoreExpandedDates() {
+		final ExpandableListView listView = getExpandableListView();
+		final int groupCount = toetsAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			final String datum = getGroupDate(i);
+			if (datum != null && expandedDates.contains(datum)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private String getGroupDate(final int groupPosition) {
+		final Cursor group = (Cursor) toetsAdapter.getGroup(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		final int column = group.getColumnIndex("datum");
+		if (column < 0) {
+			return null;
+		}
+		return group.getString(column);
+	}
 }
